The layer handler tests only ever feed handlers successful replies with data. The reply helper hard-codes `"success":true` and always supplies a response array. That leaves the paths a live map hits most often untested:
- the API reports an error with no response at all,
- the API reports an error with an empty list,
- the API succeeds but finds nothing.

We want coverage showing that the point and polygon handlers draw nothing and do not throw in these cases. We also want coverage showing that a failed refresh does not wipe a layer that is already on screen.

The handler tests share one small helper, `reply`. It takes a string of JSON entries written with single quotes and turns the quotes into double quotes. It wraps the entries in a fixed envelope with `"success":true` and a `"response"` array, parses that with `AerisCommunicationTask.GSON` into an `AerisResponse`, and passes it to the handler's `onResult` with a null task.

Every handler test goes through that helper. So every reply a handler ever sees in this suite is a success with at least the array present. Entries are missing only in a few cases: a cell without a location, a hail record without a value, a fire entry without `geoPoly`, a cyclone entry without `errorCone`.

That gap matters for these handlers in particular, because the weather API regularly answers without data. An invalid location gives an error body with no response key. An internal failure can give an error body with an empty list. A region with no storms or no records gives a success with an empty list and a warning code.

A handler that assumes `getListOfResponse()` is non-null, or that reads the first entry without checking, probably crashes the map on one of those replies. Nothing in the suite would notice. The nearby-observations test already checks that its fragment survives a failed load. The map layers deserve the same attention.

With the current helper, a test cannot even express these cases. Calling `reply(handler, "")` yields `{"success":true,"response":[]}`, which covers only the third case. There is no way to send `success:false` or to omit the response key.

I considered adding a boolean parameter to `reply`. A second helper that takes the whole body is simpler. I keep `reply` with its signature and its behaviour for every existing test, and make it delegate to a new `replyBody`, which applies the quote swap to the whole body and parses it. The quote swap moves from the entries to the full string. That changes nothing for existing callers, because the single quotes in the envelope text that `reply` adds are swapped into the same double-quoted envelope as before.

Two examples show the shift. Today `reply(handler, "{'id':'x'}")` parses `{"success":true,"response":[{"id":"x"}]}`, and it still does afterwards. The new body `{'success':false,'error':{'code':'invalid_location','description':'The requested location was not valid.'}}` becomes `{"success":false,"error":{...}}` with no response key, which the old helper could never produce. Gson ignores fields the model does not declare, so the `error` object is harmless even if `AerisResponse` has no field for it.

I put the three bodies in one array constant next to `RING`, so every new test loops over the same set:
- an error with no response,
- an error with an empty list,
- a success carrying a `warn_no_data` code and an empty list.

Index 0 and index 1 are the two failures. The keep-on-failure test uses just those two, because a success with nothing in it may legitimately mean the layer should now be empty. I do not want to pin that either way. The descriptions avoid apostrophes, since the quote swap would otherwise break the JSON. The existing comment on `reply` already states that limit, so I extend it to cover `replyBody` too.

For the point handlers, I put a test after the storm-cell test. It sends each body to a fresh `StormCellPointHandler` and a fresh `RecordsPointHandler` on the same map view. It then checks that the map has no markers, that `markerPolygons` is empty and that the map's private `polylines` map is empty. These are the three kinds of output the storm-cell test shows a handler producing. Reading them uses the same reflection the suite already relies on: `pins`, `polygons` and `ReflectionHelpers.getField` on `polylines`.

The list fields on the view are probably initialised when it is built rather than lazily, as the existing tests read them straight after a reply. That still has to hold for an untouched view. If it does not, the test will show it.

For the polygon handlers, I put the matching "adds nothing" test after the cyclone test. It loops over `FireOutlookHandler`, `DroughtMonitorHandler` and `TropicalCycloneErrorConeHandler` and expects `polygons` to stay empty.

I place a separate test after the fire outlook test. It draws one critical polygon from `RING`, then sends the two error bodies to the same handler. It expects the polygon count to stay at one and the fill to stay `aerismaps_fire_outlook_critical_fill_color`. That documents the behaviour a user actually sees: a transient network or API error during a refresh should not blank the risk areas already drawn.

Fire outlook suits this because the existing fire test already establishes that a critical entry with `RING` yields exactly one polygon with that fill colour. The precondition is known rather than guessed. I assert the count before the failures too, so a broken precondition fails loudly rather than passing vacuously.

I chose not to write a keep test for storm cells. The existing storm-cell data includes a forecast cone and track for every cell that has a location. I do not know whether a cell without them gets a marker, and copying the whole tail would only add noise. The polygon case already pins the refresh semantics.

Edge cases: the handlers are created once per body in the "adds nothing" tests, so each reply starts from a clean handler. The view is shared, so anything one reply draws would show up in the final assertions. The null task passed to `onResult` matches what `reply` already does, so handlers that do not look at the task are unaffected. No new imports are needed: `Map`, `List`, `ReflectionHelpers` and the handler classes are already imported.

The class comment at the top says handlers get canned JSON replies. I extend that sentence to mention failed and empty replies and the expectation that they leave the map as it was, so the description matches the suite. No existing assertion is touched or loosened. The only change to shared code is the internal split of `reply`, which keeps its name, parameters and results.

@@ -5,7 +5,8 @@
  * location. Observation values are not hard-coded: temperatures and place names come from a fresh
  * "closest" observations request, so the assertions hold whatever the server returns. Markers,
  * polylines, polygons and some view state are private, so helpers read them by reflection. Layer
- * handlers get canned JSON replies on a standalone map view instead of server data.
+ * handlers get canned JSON replies on a standalone map view instead of server data, including
+ * failed and empty replies, which must leave the map as it was.
  */
 package com.mivavio.fishinmobile;
 
@@ -278,10 +279,14 @@
     }
 
     private static void reply(AerisCallback handler, String entries) {
-        // Wraps the entries in a successful response and turns single quotes into double quotes,
-        // so test JSON needs no escapes. Entries therefore cannot hold a literal apostrophe. The
-        // handler gets a null task.
-        handler.onResult(null, AerisCommunicationTask.GSON.fromJson("{\"success\":true,\"response\":[" + entries.replace('\'', '"') + "]}", AerisResponse.class));
+        // Wraps the entries in a successful response, so tests only write the entries themselves.
+        replyBody(handler, "{'success':true,'response':[" + entries + "]}");
+    }
+
+    private static void replyBody(AerisCallback handler, String body) {
+        // Turns single quotes into double quotes, so test JSON needs no escapes. Bodies therefore
+        // cannot hold a literal apostrophe. The handler gets a null task.
+        handler.onResult(null, AerisCommunicationTask.GSON.fromJson(body.replace('\'', '"'), AerisResponse.class));
     }
 
     private static List<AerisPolygon> polygons(AerisMapView view, String field) {
@@ -316,6 +321,20 @@
     }
 
     @Test
+    public void pointHandlersDrawNothingForFailedOrEmptyReplies() throws Exception {
+        AerisMapView view = mapView();
+        for (String body : EMPTY_REPLIES) {
+            replyBody(new StormCellPointHandler(view), body);
+            replyBody(new RecordsPointHandler(view), body);
+        }
+        // Neither handler may throw or draw when the reply carries no entries: no markers, no
+        // cones and no tracks.
+        assertTrue(pins(view.getMap()).isEmpty());
+        assertTrue(polygons(view, "markerPolygons").isEmpty());
+        assertTrue(ReflectionHelpers.<Map<?, ?>>getField(view.getMap(), "polylines").isEmpty());
+    }
+
+    @Test
     public void dailyRecordsTitledByTypeWithValueAndPlace() throws Exception {
         AerisMapView view = mapView();
         String at = "{'loc':{'lat':42.36,'lon':-71.06},'place':{'name':'boston','city':'Boston','state':'ma'},'report':{'dateTimeISO':'2024-07-05T00:00:00-04:00',";
@@ -337,6 +356,15 @@
      */
     private static final String RING = "'geoPoly':{'coordinates':[[[-71,42],[-70,42],[-70,43],[-71,42]]]}";
 
+    /**
+     * Replies a layer gets besides data: an error with no response at all, an error with an empty
+     * response, and a success that found nothing. The first two are failures.
+     */
+    private static final String[] EMPTY_REPLIES = {
+            "{'success':false,'error':{'code':'invalid_location','description':'The requested location was not valid.'}}",
+            "{'success':false,'error':{'code':'internal_error','description':'Request failed'},'response':[]}",
+            "{'success':true,'error':{'code':'warn_no_data','description':'No data available'},'response':[]}"};
+
     @Test
     public void fireOutlookPolygonsStyledByRisk() throws Exception {
         AerisMapView view = mapView();
@@ -354,6 +382,21 @@
     }
 
     @Test
+    public void failedRefreshKeepsThePolygonsAlreadyShown() throws Exception {
+        AerisMapView view = mapView();
+        FireOutlookHandler handler = new FireOutlookHandler(view);
+        reply(handler, "{'details':{'risk':{'type':'critical'}}," + RING + "}");
+        assertEquals(1, polygons(view, "polygons").size());
+        // Only the two failures are sent: a transient error must not blank the risk areas that
+        // are already drawn.
+        replyBody(handler, EMPTY_REPLIES[0]);
+        replyBody(handler, EMPTY_REPLIES[1]);
+        List<AerisPolygon> shown = polygons(view, "polygons");
+        assertEquals(1, shown.size());
+        assertEquals(app.getColor(R.color.aerismaps_fire_outlook_critical_fill_color), shown.get(0).getFillColor());
+    }
+
+    @Test
     public void droughtPolygonsColouredByLevel() throws Exception {
         AerisMapView view = mapView();
         // D0 is styled as abnormal drought and D4 as exceptional drought.
@@ -375,6 +418,18 @@
         assertEquals(Color.argb(80, 255, 255, 255), shown.get(1).getFillColor());
         // The second ring's point 1 is [-61,21], which gives latitude 21.
         assertEquals(21, shown.get(1).getPoints().get(1).latitude, 0);
+    }
+
+    @Test
+    public void polygonHandlersDrawNothingForFailedOrEmptyReplies() throws Exception {
+        AerisMapView view = mapView();
+        for (String body : EMPTY_REPLIES) {
+            replyBody(new FireOutlookHandler(view), body);
+            replyBody(new DroughtMonitorHandler(view), body);
+            replyBody(new TropicalCycloneErrorConeHandler(view), body);
+        }
+        // None of the polygon layers may throw or add a polygon when there are no entries.
+        assertTrue(polygons(view, "polygons").isEmpty());
     }
 
     private void place(double lat, double lon) {
